Packing files with zip goes through a scratch folder named "zip" beside the output. Anything already in a folder of that name is destroyed, every source is stored twice while packing runs, and sources without a dot in their name, folders included, do not pack properly. Sources should go into the archive directly, with files of any name and whole folders supported and nothing beside the output touched. Entry paths keep their "zip/" root and the later of two same-named sources still wins. Missing sources, and the output archive itself, should be left out instead of stored as empty entries.

Today zip does its work in two stages. It calls createFile(true) on a folder called "zip" next to the output, copies each source into that folder under its bare name, and only then passes the folder to compress. When the stream is closed it deletes the folder. The scratch folder gives every entry its "zip/" prefix, and it is also the source of every problem I want to solve here.

The worst problem is that the scratch path is fixed and wiped first. If the output is /d/out.zip and the caller already keeps something in /d/zip, that content is gone before the first byte is packed. If the source itself is /d/zip/a.txt, it is deleted before it can be copied, and what reaches the archive is at best an empty zip/a.txt. Under the new lines nothing touches /d/zip, and the same call stores the real content of a.txt as zip/a.txt.

The second problem is names. The comment on the scratch folder says that createFile turns a name with no dot into a folder, and the same call is used for each source's destination. For a source named README holding 10 bytes, the destination README becomes a folder, and the copy then probably fails when it tries to write a file there. A source that is itself a folder fares no better, since copyFile handles a single file. In the new code README becomes the entry zip/README with its 10 bytes, and a folder photos holding 1.jpg gives zip/photos/1.jpg.

The third is cost. All sources exist twice on storage until the archive is finished, and each one is read and written in full before compression starts. For large inputs that is the moment when space is most likely to run out.

One alternative is to keep the scratch folder and give it a unique name. That would protect a neighbouring folder, but it leaves the doubled storage and the name problem where they are. The recursive compress already accepts a file or a folder and a path prefix, so it can do the job without copies. I therefore call it once per source with the prefix "zip" plus the separator, which keeps the entry names that existing readers of these archives may expect.

Dropping the copies does lose some things the scratch folder did silently. Copying under bare names meant that a later source with the same name replaced an earlier one. Without it, two sources called a.txt would both produce zip/a.txt, and ZipOutputStream rejects a duplicate entry. Keying the sources by name before writing preserves the rule that the last one wins, and it also covers two folders of the same name.

Missing sources need a decision. At present the destination is created before the copy is attempted, so a missing b.txt most likely ends up as an empty entry zip/b.txt, which looks like a real but empty file. I filter missing sources out before keying by name, so they produce no entry and cannot displace an existing source that shares their name. If every source is missing, the archive has no entries, the same situation an empty source list already creates.

Creating the scratch folder probably also created the output's parent folder when it did not exist, because createFile makes folders along the way. FileOutputStream does not do that, so a caller writing to a new folder would start failing. I make the parent explicitly before opening the stream to keep such calls working.

Once folders can be packed, the output can lie inside one of them. Packing /d into /d/out.zip would make compress read the archive while it grows, possibly without end. compress therefore gets an optional file to leave out, compared by canonical path so that different spellings of one path still match. zip also drops the output from its own source list before the stream truncates it. The new parameter comes last and has a default, and overloads are generated for Java, so calls to compress with up to four arguments stay valid.

The scratch copy also acted as a snapshot, and that matters for uncompressed archives. A STORED entry must declare its size and CRC before its data, and ZipOutputStream throws when the data does not match. Reading live sources means that a log file may gain bytes between measuring and writing. Taking the length from one call and the CRC from a separate read, as compress does now, would make that window wider.

So I measure size and CRC in a single read and then write no more than the measured number of bytes. If a file has 100 bytes when it is measured and 120 when it is written, the present loop run on the live file would push 120 bytes into an entry declared as 100 and throw. The new loop stops at 100, and since appending leaves the first 100 bytes alone, the CRC still matches. A file that is shortened or rewritten in between still fails, which I prefer to an archive with wrong content. Compressed entries have no declared size and keep reading to the end of the file.

The checksum itself needs attention too, since it now runs on the originals. It drains a CheckedInputStream over a bare FileInputStream one byte at a time, which is one read call per byte. For a file of 3,145,728 bytes that is over three million calls. Feeding CRC32 from a block of 8192 bytes takes 384 full reads plus the one that finds the end. CheckedInputStream then has no use left, so its import goes, and the overview at the top has to stop describing the scratch folder.

Some things I leave alone on purpose. Empty folders still produce no entry, as compress behaves now. A failure halfway through still leaves a partial archive at the output path, though no scratch folder stays behind with it. Entries now follow the order of the source list instead of the order in which the scratch folder happens to be listed; readers that look entries up by name should not care.

Tests should pack a file without a dot, an empty file, and a nested folder, and compare entry names and contents in both modes. They should place a folder called "zip" with a file in it beside the output and find it intact afterwards. Two same-named sources should yield one entry with the later content, and a missing source should yield none. Packing a folder into an archive inside that folder should finish without containing itself, including when an older archive already sits at that path. Finally, an output in a folder that does not exist yet should still be written.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers for creating and deleting file trees, copying, zipping, unzipping,
  * checksums, MD5 hashes, disk-space queries, size formatting and content URIs. createFile and
- * deleteAll underpin most of the others. zip first copies every source into a temporary "zip"
- * folder beside the output, then hands that folder to the recursive compress. unzip walks the
+ * deleteAll underpin the helpers that create or replace a path. zip hands each source straight to
+ * the recursive compress, which streams it into the archive under a "zip" root folder without
+ * temporary copies and leaves out the archive being written. unzip walks the
  * archive's entries, skips unsafe names and passes the rest to unZipChildFile. Disk-space
  * functions return -1 when external storage is not mounted.
  */
@@ -29,7 +30,6 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.zip.CRC32
-import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -109,35 +109,47 @@
 }
 
 /**
- * 文件打包为zip，当压缩文件过大的时候会非常耗费资源
+ * 文件打包为zip，直接从源文件写入压缩包，不产生临时副本
+ * @param sourceFiles 需要打包的文件或文件夹，不存在的会被忽略，同名时以后面的为准
+ * @param zipFile 输出的压缩包，已存在时会被覆盖，其自身不会被打包
+ * @param uncompressed 为true时只存储不压缩
  */
 @JvmOverloads
 fun zip(sourceFiles: List<File>, zipFile: File, uncompressed: Boolean = false) {
-    // The temporary folder is wiped and recreated first; its name has no dot, so createFile makes
-    // it a folder.
-    val tempFolder = File(zipFile.parentFile, "zip").createFile(true)
+    // FileOutputStream does not create missing folders, so the output's parent is made first.
+    zipFile.parentFile?.mkdirs()
+    val outputFile = zipFile.canonicalFile
+    // Sources are flattened to their bare names, so a later source with the same name replaces an
+    // earlier one. Missing sources are dropped before that and cannot replace anything.
+    val sources = sourceFiles
+        .filter { it.exists() && it.canonicalFile != outputFile }
+        .associateBy { it.name }
+    // Every path starts with this folder, so source a.txt is stored as entry "zip/a.txt".
+    val rootDir = "zip" + File.separator
     ZipOutputStream(FileOutputStream(zipFile)).use { out ->
-        sourceFiles.forEach {
-            // Sources are flattened to their bare names, so a later source with the same name
-            // replaces an earlier copy.
-            val tempFile = File(tempFolder, it.name).createFile(true)
-            copyFile(it, tempFile)
-        }
-        // compress adds the folder's own name to each path, so source a.txt is stored as entry
-        // "zip/a.txt".
-        compress(out, tempFolder, "", uncompressed)
+        sources.values.forEach {
+            compress(out, it, rootDir, uncompressed, outputFile)
+        }
         out.finish()
     }
-    // Runs after the stream is closed by use, so the temporary copies outlive the write.
-    tempFolder.deleteAll()
-}
-
+}
+
+/**
+ * 把文件或文件夹写入压缩流
+ * @param dir 条目路径的前缀，非空时需以分隔符结尾
+ * @param uncompressed 为true时只存储不压缩
+ * @param skipFile 不参与打包的文件，通常是正在写入的压缩包
+ */
+@JvmOverloads
 fun compress(
     zipOutStream: ZipOutputStream,
     sourceFile: File,
     dir: String = "",
-    uncompressed: Boolean = false
+    uncompressed: Boolean = false,
+    skipFile: File? = null
 ) {
+    // Without this check, an archive written inside a packed folder would be read into itself.
+    if (skipFile != null && sourceFile.canonicalFile == skipFile.canonicalFile) return
     // A missing source is skipped silently.
     if (!sourceFile.exists()) return
     var name = dir + sourceFile.name
@@ -148,46 +160,56 @@
         sourceFile.listFiles()?.let { files ->
             if (files.isNotEmpty()) {
                 files.forEach {
-                    compress(zipOutStream, it, name, uncompressed)
+                    compress(zipOutStream, it, name, uncompressed, skipFile)
                 }
             }
         }
     } else {
         val entry = ZipEntry(name)
         // A STORED entry needs its size and CRC before putNextEntry, or ZipOutputStream throws.
-        // Computing the CRC reads the file one extra time.
+        // Measuring them reads the file one extra time.
+        var remaining = Long.MAX_VALUE
         if (uncompressed) {
             entry.method = ZipEntry.STORED
-            entry.size = sourceFile.length()
-            entry.crc = sourceFile.calFileCRC32()
+            sourceFile.measureInto(entry)
+            remaining = entry.size
         }
         zipOutStream.putNextEntry(entry)
         FileInputStream(sourceFile).use { input ->
-            BufferedInputStream(input).use { origin ->
-                val buffer = ByteArray(2048)
-                var len: Int
-                while (true) {
-                    len = origin.read(buffer)
-                    if (len == -1) break
-                    zipOutStream.write(buffer, 0, len)
-                }
-                zipOutStream.closeEntry()
-            }
-        }
-    }
-}
-
-private fun File.calFileCRC32(): Long {
-    // CheckedInputStream updates the CRC as bytes pass through, so draining the stream yields the
-    // checksum of the whole file.
-    FileInputStream(this).use { fi ->
-        CheckedInputStream(fi, CRC32()).use { count ->
-            while (count.read() != -1) {
-                // empty statement
-            }
-            return count.checksum.value
-        }
-    }
+            val buffer = ByteArray(8192)
+            // A STORED entry takes only the measured bytes, so a file that is appended to in the
+            // meantime, such as a log, still matches its declared size and CRC. Other entries are
+            // read to the end of the file.
+            while (remaining > 0) {
+                val len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (len == -1) break
+                zipOutStream.write(buffer, 0, len)
+                remaining -= len
+            }
+            zipOutStream.closeEntry()
+        }
+    }
+}
+
+/**
+ * 读取一遍文件，把大小和CRC写入条目
+ */
+private fun File.measureInto(entry: ZipEntry) {
+    // Both values come from the same read, so they describe the same bytes even if the file grows
+    // while it is being measured.
+    val crc = CRC32()
+    var size = 0L
+    FileInputStream(this).use { input ->
+        val buffer = ByteArray(8192)
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
+            crc.update(buffer, 0, len)
+            size += len
+        }
+    }
+    entry.size = size
+    entry.crc = crc.value
 }
 
 /**
